The month grid can only draw itself. Nothing in the adapter says which date a cell stands for: getItem always returns null and getItemId always returns 0. Whoever handles a tap has to parse the cell text and rebuild the date on its own. Blank lead-in cells also count as normal, enabled items. Moving to another month means changing the calendar from outside and calling refreshDays by hand. Each real cell should report its own date in the form already used to load the images, and blank cells should be inert. The adapter should be able to step one month back or forward by itself. The blank-and-day layout is built in a convoluted way and should be straightforward.

Today the adapter holds the calendar it was given as month, set to day 1, and a clone of it as selectedDate for the highlighted cell. refreshDays turns month into the days array: blank strings first, then the day numbers as text. getView uses that array to paint each cell. It builds a key from the year, the two-digit month and the two-digit day, and passes it to DatiCalendarioGruppo.imgGruppo to load two images for days listed in items. The date of a cell exists only inside getView, as a local string. getItem returns null for every position and getItemId returns 0, so the rest of the app learns nothing from the adapter about the cell it tapped.

That gap is the main need. A click listener on the grid gets a position. To know the date, it has to read days[position], test for the empty string, pad it, and rebuild the month and year from its own copy of the calendar. That duplicates exactly what getView does to form the image key. I want getItem to return that same key for a real day, for example "2016-06-01", and null for a blank cell. I want getItemId to return the day of the month, or -1 for a blank. Returning the key rather than a fresh Calendar has two advantages. It is the identifier the rest of the code already uses for per-day data. It also cannot drift from what imgGruppo receives, because both will come from one helper.

Blank cells also need to stop behaving like items. getView already makes the blank cell's text view non-clickable and drops its background, but the grid still treats the position as enabled. Overriding isEnabled to return false for blanks, and areAllItemsEnabled to report whether there are any blanks at all, lets the grid itself skip them for clicks and selection. This is a change a caller will notice: taps on the lead-in cells no longer reach the item click listener. Such taps carry no date, so they are better dropped, but I will say so in the task.

For those answers I need a cheap way to map a position to a day. The current refreshDays hides the number of leading blanks inside two branches and an index trick. When the month starts on Monday through Saturday, it sizes the array as lastDay + firstDay - 2. Its blank loop then writes firstDay - 1 empty strings, one more than needed. The fill loop starts at j - 1, so day 1 overwrites the extra blank. When the month starts on Sunday, it writes six blanks and then sets j to 7 so the fill starts at index 6. The result is correct, but nothing keeps the count of leading blanks afterwards. That count is the only thing needed to turn a position into a day and back. The FIRST_DAY_OF_WEEK constant, set to 1, suggests a configurable week start, but the arithmetic around it is fixed to a Monday-first grid.

So I will rewrite refreshDays around one number, leadingBlanks, stored in a field. It is (firstDay - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 1 for Tuesday, and so on up to 6 for Sunday, which is the same Monday-first layout the old branches produced. The array gets leadingBlanks + lastDay cells. A first loop writes the blanks and a second writes "1" to lastDay right after them. With that field, isDayCell(position) is a range check and dayOfMonth(position) is position - leadingBlanks + 1.

I considered making the week start follow the locale through getFirstDayOfWeek, since the constant's name invites it. I am not doing it. The weekday header above the grid is probably laid out separately and fixed to Monday first. Shifting the cells without the header would misalign every date. The existing comments on the class and in refreshDays also describe the Monday-first layout as intended. FIRST_DAY_OF_WEEK itself stays declared, because it is package-visible and something else may read it.

Two examples check the new arithmetic against the old. June 2016 starts on a Wednesday, so firstDay is 4 and lastDay is 30. The old code makes 30 + 4 - 2 = 32 cells, writes blanks at 0 to 2, and then puts "1" at index 2 over the extra blank. The new code computes leadingBlanks as (4 - 2 + 7) % 7 = 2, makes 32 cells, blanks 0 and 1, and puts "1" at index 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards they are "2016-06-01" and 1, while getItem(0) is null and getItemId(0) is -1. May 2016 starts on a Sunday with 31 days. The old code makes 37 cells with day 1 at index 6. The new code gets leadingBlanks (1 - 2 + 7) % 7 = 6, also 37 cells, with day 1 at index 6 and getItem(6) returning "2016-05-01".

Because dateKey becomes the single place that builds the key, getView should use it too. The local mese computation goes away. getView asks for the key once per cell, and only for day cells, and both image loads pass it to imgGruppo. The key must not change by a character. imgGruppo probably looks up stored data by it, so the year, dash, zero-padded month, dash, zero-padded day format stays exactly as it is. The image condition changes from date.length() > 0 to a test that the key is not null. Both are false only for blank cells, so the same cells show or hide images as before. Background selection and the "today" test stay as they are.

For navigation I am adding previousMonth and nextMonth. Both go through one private step that puts month on day 1, adds the month offset, reruns refreshDays and calls notifyDataSetChanged. Forcing day 1 before adding is deliberate. If the calendar were left on the 31st, a Calendar add could land on the last day of a shorter month, and refreshDays relies on DAY_OF_WEEK being the weekday of day 1. A getMonth accessor returns a clone, so callers can label the header without holding the adapter's calendar.

There is a subtlety in the calendar's ownership. The adapter keeps the caller's Calendar object as month; it does not keep a copy. The constructor comment already notes that the caller's object gets moved to day 1. Stepping months will move it too, and I will extend that comment to say so. This matches how the screen already works: the activity builds the adapter with its own month calendar, calls refreshDays and then setItems. So both sides keep seeing the same month. selectedDate is a separate clone and stays where it is. The highlight therefore reappears when the user comes back to the original month.

refreshDays clears items, and setItems stores the caller's list itself. Stepping to another month therefore empties the entry list, which held bare day numbers for the old month and would mark the wrong days if kept. The caller is expected to supply the new month's days through setItems, as it does today after refreshDays. The navigation methods' comments will say this rather than change the ownership of the list. That also leaves the in-place padding that setItems documents untouched.

The class header comment needs updating to mention the reported dates, the disabled blanks and the month steps. The comments inside refreshDays that describe the old index tricks disappear with that code. The new comment keeps the two cell-count examples, 37 for a 31-day month starting on Sunday and 32 for a 30-day month starting on Wednesday, since they remain true.

A test should pin the layout for every starting weekday. There should be zero to six blanks, with day 1 at index leadingBlanks, and getCount equal to blanks plus month length, including a February in a leap year. getItem should give null and getItemId -1 on a blank, and the exact padded key and the day number on real cells. The check "2016-06-01" at position 2 covers both paddings. isEnabled should be false exactly on blanks. Stepping from December with nextMonth should land on January of the next year with the items list emptied. Finally, the key passed to imgGruppo should still equal the key getItem reports for the same cell.

@@ -1,10 +1,13 @@
 /*
- * Supplies the cells of a month grid. refreshDays fills days with blank strings for the leading
- * cells and then the day numbers, so a month starting on Monday gets no blank and one starting on
- * Sunday gets six. setItems supplies the days that have entries, as two-digit strings. getView
- * uses them to choose each cell's background and to load two images for that day through
- * DatiCalendarioGruppo. The cell for the day of the calendar passed to the constructor gets its
- * own background.
+ * Supplies the cells of a month grid whose weeks start on Monday. refreshDays fills days with
+ * blank strings for the leading cells and then the day numbers, so a month starting on Monday
+ * gets no blank and one starting on Sunday gets six. setItems supplies the days that have
+ * entries, as two-digit strings. getView uses them to choose each cell's background and to load
+ * two images for that day through DatiCalendarioGruppo. The cell for the day of the calendar
+ * passed to the constructor gets its own background. Each day cell reports its date through
+ * getItem, as the same year-month-day key used for the images, and its day of the month through
+ * getItemId; blank cells report null and -1 and are disabled. previousMonth and nextMonth move
+ * the grid by one month.
  */
 package brasatec.software.gymme.diari.intensita;
 
@@ -37,11 +40,18 @@
 	public String[] days;
 	private Calendar selectedDate;
 	private DatiCalendarioGruppo datiCalendarioGruppi;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Number of blank cells before day 1, computed by refreshDays: 0 for a month starting on
+	 * Monday up to 6 for one starting on Sunday.
+	 */
+	private int leadingBlanks;
 
         
 	/**
 	 * The clone keeps the day of the passed calendar for highlighting, while the caller's own
-	 * Calendar object is then moved to day 1.
+	 * Calendar object is then moved to day 1. The adapter keeps that object as the month shown,
+	 * so previousMonth and nextMonth move the caller's calendar too.
 	 */
 	public AdapterCalendarioGruppi(Context c, Calendar monthCalendar) {
 		this.month = monthCalendar;
@@ -74,14 +84,38 @@
 		return days.length;
 	}
 
+	/**
+	 * Returns the date of the cell as year, two-digit month and two-digit day joined by dashes,
+	 * the same key used to load the images, or null for the blank cells before day 1.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (!isDayCell(position)) {
+			return null;
+		}
+		return dateKey(dayOfMonth(position));
+	}
+
+	/**
+	 * Returns the day of the month shown in the cell, or -1 for a blank cell.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!isDayCell(position)) {
+			return -1;
+		}
+		return dayOfMonth(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return leadingBlanks == 0;
+	}
+
+	// Blank cells cannot be selected or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	// create a new view for each item referenced by the Adapter
@@ -124,23 +158,18 @@
 			}			
 		}
 		
-		// MONTH is zero-based, so index 2 becomes "03".
-		String mese = "" + (month.get(Calendar.MONTH)+1);
-		if (mese.length() == 1)
-			mese = "0" + mese;
+		// Key of the cell's day, the same one getItem reports; blank cells have none.
+		String chiave = isDayCell(position) ? dateKey(dayOfMonth(position)) : null;
 		
 		TextView tvTesto = (TextView) v.findViewById(R.id.tvTesto);
 		tvTesto.setVisibility(View.GONE);
 		
 		// imposta l'icona al posto del testo
 		ImageView ivImmagine = (ImageView) v.findViewById(R.id.ivImmagine);
-		// The key is year, two-digit month and two-digit day joined by dashes; blank cells and
-		// days without entries hide the image.
-		if (date.length() > 0 && items != null && items.contains(date)) {
+		// Blank cells and days without entries hide the image.
+		if (chiave != null && items != null && items.contains(date)) {
 			datiCalendarioGruppi = new DatiCalendarioGruppo(this.mContext);
-			ivImmagine.setImageDrawable(datiCalendarioGruppi
-					.imgGruppo("" + month.get(Calendar.YEAR)
-							+ "-" + mese + "-" + date, 1));
+			ivImmagine.setImageDrawable(datiCalendarioGruppi.imgGruppo(chiave, 1));
 			ivImmagine.setVisibility(View.VISIBLE);
 		} else {
 			ivImmagine.setVisibility(View.INVISIBLE);
@@ -148,11 +177,9 @@
 		
 		// imposta l'icona al posto del testo (elemento 2)
 		ImageView ivImmagine2 = (ImageView) v.findViewById(R.id.ivImmagine2);
-		if (date.length() > 0 && items != null && items.contains(date)) {
+		if (chiave != null && items != null && items.contains(date)) {
 			datiCalendarioGruppi = new DatiCalendarioGruppo(this.mContext);
-			ivImmagine2.setImageDrawable(datiCalendarioGruppi
-					.imgGruppo("" + month.get(Calendar.YEAR)
-							+ "-" + mese + "-" + date, 2)); 
+			ivImmagine2.setImageDrawable(datiCalendarioGruppi.imgGruppo(chiave, 2));
 			ivImmagine2.setVisibility(View.VISIBLE);
 		} else {
 			ivImmagine2.setVisibility(View.INVISIBLE);
@@ -166,44 +193,80 @@
 		items.clear();
  
 		// The month is already set to day 1, so DAY_OF_WEEK gives the weekday the month starts on,
-		// with Sunday as 1.
+		// with Sunday as 1. The grid starts on Monday, so Monday gets no blank, Tuesday one and so
+		// on up to six for Sunday.
 		int lastDay = this.month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int firstDay = (int) month.get(Calendar.DAY_OF_WEEK);
- 
-		// figure size of the array
-		if (firstDay == 1) {
-			// A Sunday start adds six leading blanks, so a 31-day month needs 37 cells.
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-		}
-		else {
-			// For Monday to Saturday the grid has firstDay - 2 leading blanks; a Wednesday (4)
-			// start of a 30-day month gives 32 cells.
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-		}
-		
-		int j;
+		int firstDay = month.get(Calendar.DAY_OF_WEEK);
+		leadingBlanks = (firstDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// A Sunday start of a 31-day month needs 37 cells, a Wednesday start of a 30-day month 32.
+		days = new String[leadingBlanks + lastDay];
+
 		// populate empty days before first real day
-		if (firstDay > 1) {
-			// This loop writes one blank more than needed; the fill loop starts at j - 1 and
-			// overwrites it with day 1.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-				days[j] = "";
-			}
-		} else {
-			for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
-				days[j] = "";
-			}
-			// With the six blanks at 0..5, setting j to 7 makes the fill start at index 6.
-			j = FIRST_DAY_OF_WEEK * 6 + 1;
-		}
-		
+		for (int i = 0; i < leadingBlanks; i++) {
+			days[i] = "";
+		}
+
 		// populate days
-		int dayNumber = 1;
-		// Fills day numbers up to the end of the array, which holds exactly lastDay more cells
-		// after the blanks.
-		for (int i = j - 1; i < days.length; i++) {
-			days[i] = "" + dayNumber;
-			dayNumber++;
-		}
+		for (int dayNumber = 1; dayNumber <= lastDay; dayNumber++) {
+			days[leadingBlanks + dayNumber - 1] = "" + dayNumber;
+		}
+	}
+
+	/**
+	 * Moves the grid to the month before the one shown. The highlighted day stays where it is,
+	 * and the days with entries are cleared because they belong to the old month; the caller
+	 * supplies the new ones with setItems.
+	 */
+	public void previousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Moves the grid to the month after the one shown, with the same rules as previousMonth.
+	 */
+	public void nextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Returns a copy of the month shown, set to day 1.
+	 */
+	public Calendar getMonth() {
+		return (Calendar) month.clone();
+	}
+
+	/**
+	 * True when the cell holds a day of the month rather than a leading blank.
+	 */
+	public boolean isDayCell(int position) {
+		return position >= leadingBlanks && position < days.length;
+	}
+
+	// Day 1 stays the reference so that refreshDays reads the weekday the new month starts on.
+	private void moveMonth(int amount) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, amount);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	// Day of the month shown in a day cell; callers check isDayCell first.
+	private int dayOfMonth(int position) {
+		return position - leadingBlanks + 1;
+	}
+
+	/**
+	 * Builds the key year, two-digit month and two-digit day joined by dashes for a day of the
+	 * month shown. MONTH is zero-based, so index 2 becomes "03".
+	 */
+	private String dateKey(int day) {
+		String mese = "" + (month.get(Calendar.MONTH) + 1);
+		if (mese.length() == 1)
+			mese = "0" + mese;
+		String giorno = "" + day;
+		if (giorno.length() == 1)
+			giorno = "0" + giorno;
+		return "" + month.get(Calendar.YEAR) + "-" + mese + "-" + giorno;
 	}
 }
